The hot-city section of the city picker is built on trust that the server's array is clean and that an outside row count matches it. A null element in the array, which Gson keeps as a null entry, makes the row code throw, so neither the rows nor the follow-up get_scity request happen. An empty array still shows the "热门城市" header with nothing under it. The rows should come straight from the cities that are actually usable: skip null or nameless entries, add the header only when a row follows, and keep the 3/2/1 layout.

Today onSuccess parses the response with Gson into cityDatas. For action types 1 and 2 it first resets mLVIsList, mDataList, index and the letter map, then falls through to case 3. In that case, whenever cityDatas is not null, it adds the "热门城市" header, bumps index, and records "热门" in the letter map. It then runs a loop whose bound comes from this.list.getline(cityDatas.size()). Each pass picks a one-, two- or three-city row type by comparing i*3+1 and i*3+2 against cityDatas.size()-1, and builds it by reading .id and .name straight from cityDatas.get(i*3), get(i*3+1) and get(i*3+2).

I see three weaknesses there, and they share one cause: the rows are never derived from the data that is really going to be shown. First, Gson turns a JSON null inside an array into a null list entry. If the response is [{a}, null, {b}], cityDatas has size 3. The first row is then treated as a three-city row, because 2 is not greater than 2, and cityDatas.get(1).id throws a NullPointerException. That exception leaves onSuccess before setMorePage(false) and before the get_scity request. The success path never calls setFinish or dismisses the loading layout, so the list is left half built.

Second, the header goes in whenever cityDatas is non-null, even when it is empty. An empty array [] still gives "热门城市" and a "热门" letter-map entry with no row under them, unless getline does something special for zero, which is probably not the case.

Third, the loop count comes from getline, which lives outside this class, while the index arithmetic assumes rows of exactly three. If getline ever returns more rows than the data fills, get(i*3) goes out of bounds. If it returns fewer, trailing cities are silently dropped. The two pieces of code have to agree, and nothing here checks that they do.

I want the rows to follow from a filtered list of cities. Right after the parse, I build hotCities from cityDatas and drop null entries and entries whose name is null. If cityDatas itself is null because of a parse error, hotCities is simply empty. I filter instead of skipping inside the row loop, because skipping there would leave holes in the 3/2/1 packing: a row could start on a null and the remaining-count arithmetic would be wrong. Filtering first keeps the packing dense and keeps the order the server sent.

The loop then walks start from 0 in steps of a class constant CITIES_PER_ROW (3) while start < hotCities.size(). That gives exactly ceil(size/3) rows without relying on getline. getline stays on CityList untouched; other code may probably still use it. A row helper takes the list and the start index. It computes the count as the smaller of CITIES_PER_ROW and size minus start, builds newHotCity, newHotCity2 or newHotCity3 with the same arguments and the same type numbers 1, 2 and 3 as today, adds it to mDataList, and bumps index once. That folds the three near-identical branches, each with its own index++, into one place. The i*3+1 and i*3+2 comparisons become a count that can be read directly.

I also considered keeping getline and clamping the loop bound with the data size. That still leaves the null entries. It also keeps two sources of truth for the row count, which is the awkward part. I considered catching the exception around the loop too, but that hides the problem and still shows partial rows. Filtering up front is the fix that addresses the cause.

The header check becomes !hotCities.isEmpty() instead of cityDatas != null. This covers the parse-error case as before, and now also the empty array and the array with only null or nameless entries. In those cases no header is added and index is not bumped for it. The letter map then has no "热门" key, which matches having no hot section at all. Whatever reads that key should probably treat a missing entry as "no hot section". That still has to be checked, but a missing key is already what happens today after a parse error, so it should be an existing case.

The rest of onSuccess stays as it is. The reset for action types 1 and 2, the fall-through, setMorePage(false) and the chained get_scity request with the token, city id and province id are untouched. The request is now reached in the null-entry case too, where it used to be skipped by the exception. onFailure is not touched. The filter method is static and private and the row helper is private, so nothing outside gains or loses a name. HotCityTypeToken still receives this in its constructor exactly as before.

Here are two examples. With seven valid cities, the old code makes rows at 0, 3 and 6. The last row is a single because 7 > 6 holds, assuming getline returns 3. The new code starts rows at 0, 3 and 6 with counts 3, 3 and 1, so the result is the same: one header, three rows, and index up by four from where it started. With [{a}, null, {b}], the old code throws on the first row. The new code gets hotCities = [a, b], adds the header, and builds one newHotCity2 from a and b with type 2. index goes up by two, and get_scity is sent.

Some comments also need care. The file's header comment has to describe the filtering, the data-derived row count and the conditional header. The comment about parse errors has to mention the empty and all-null cases. The old comment about getline and the 7/8-city walkthrough goes away along with the comparisons it explained, and a short comment on the stepping loop replaces it. The remark that after a reset the header takes index 1 stays true, because the header is still the first thing added after index is set to 0.

A test should feed the callback a list whose action type is 1 and check mDataList and index for several inputs. Seven cities should give the header plus newHotCity3, newHotCity3 and newHotCity. Eight cities should end with a newHotCity2. Exactly three cities should give one newHotCity3. An array with a null element in the middle should give a denser packing with no exception. An empty array should leave mDataList empty and no "热门" key. Malformed JSON should behave like the empty array. An action type of 3 should append after the existing entries without clearing them.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of CityType2 into hot-city rows of up to three cities each, placed under a
- * single header row. It then chains a get_scity request for the list's city and province ids. On
- * success it does not call setFinish or dismiss the loading layout; only the failure path does.
+ * single header row. Null entries and entries without a name are dropped first, the row count is
+ * taken from the remaining cities themselves, and the header is only added when at least one row
+ * follows. It then chains a get_scity request for the list's city and province ids. On success it
+ * does not call setFinish or dismiss the loading layout; only the failure path does.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 	final CityList list;// @城市列表实例
 
+	/** 每行热门城市的最大数量 */
+	private static final int CITIES_PER_ROW = 3;
+
 	public HotCityLoadCallBack(CityList ac) {
 		this.list = ac;
 	}
@@ -38,8 +43,9 @@
 		Gson mGson = new Gson();
 		TypeToken<ArrayList<CityType2>> typeToken = new HotCityTypeToken(
 				this);
-		// On a parse error cityDatas stays null, so no header or rows are added, but get_scity is
-		// still requested.
+		// On a parse error cityDatas stays null and hotCities is empty, as it is for an empty array
+		// or one holding only null or nameless entries; then no header or rows are added, but
+		// get_scity is still requested.
 		ArrayList<CityType2> cityDatas = null;
 		try {
 			cityDatas = mGson.fromJson(
@@ -47,6 +53,9 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+
+		// 去掉空条目和没有名称的城市
+		ArrayList<CityType2> hotCities = collectHotCities(cityDatas);
 
 		// 执行老数据处理程序，之后添加数据源
 		switch (this.list.actionType) {
@@ -60,7 +69,7 @@
 		case 3:
 
 			// 获取到了数据
-			if (cityDatas != null) {
+			if (!hotCities.isEmpty()) {
 				// 循环处理API获取的每个城市
 
 				//添加热门城市标识
@@ -71,34 +80,10 @@
 				CityList.getLetterIndexMap(this.list)
 				.put("热门", this.list.index);
 				
-				// Row i covers cities 3i to 3i+2; the row count comes from list.getline.
-				int getline = this.list.getline(cityDatas.size());
-				for (int i = 0; i < getline; i++) {
-					
-					// The row type depends on how many cities remain. With 7 cities, row 2 starts
-					// at 6 and 7 > 6, so it holds one city. With 8 cities, 7 is not above 7 but 8
-					// is, so row 2 holds two.
-					if (i*3+1 > cityDatas.size()-1) {// 证明只有一个城市
-						
-						 newHotCity city = new newHotCity(cityDatas.get(i*3).id, cityDatas.get(i*3).name, 1);
-						 
-						 this.list.mDataList.add(city);
-						 
-						 this.list.index++;
-					}
-					else if (i*3+2 > cityDatas.size()-1) {// 只有两个城市
-						 newHotCity2 city = new newHotCity2(cityDatas.get(i*3).id, cityDatas.get(i*3+1).id, cityDatas.get(i*3).name, cityDatas.get(i*3+1).name,2);
-						 
-						 this.list.mDataList.add(city);
-						 
-						 this.list.index++;
-					}
-					else {// 有三个城市
-						newHotCity3 city = new newHotCity3(cityDatas.get(i*3).id, cityDatas.get(i*3+1).id,cityDatas.get(i*3+2).id, cityDatas.get(i*3).name, cityDatas.get(i*3+1).name,cityDatas.get(i*3+2).name,3);
-						 
-						 this.list.mDataList.add(city);
-						 this.list.index++;
-					}
+				// Each row starts at a multiple of CITIES_PER_ROW and takes the cities left from
+				// there, at most CITIES_PER_ROW of them, so only the last row can be shorter.
+				for (int start = 0; start < hotCities.size(); start += CITIES_PER_ROW) {
+					addHotCityRow(hotCities, start);
 				}
 				
 			}
@@ -113,6 +98,46 @@
 		 new Api(this.list.app,CityList.getToken(this.list)).get_scity(CityList.getCityId(this.list),CityList.getProvinceId(this.list));
 	}
 
+	/**
+	 * 过滤服务器返回的城市：去掉空条目和没有名称的城市，保持原有顺序
+	 */
+	private static ArrayList<CityType2> collectHotCities(ArrayList<CityType2> cityDatas) {
+		ArrayList<CityType2> hotCities = new ArrayList<CityType2>();
+		if (cityDatas == null) {
+			return hotCities;
+		}
+		for (CityType2 city : cityDatas) {
+			// Gson keeps a JSON null element as a null entry
+			if (city == null || city.name == null) {
+				continue;
+			}
+			hotCities.add(city);
+		}
+		return hotCities;
+	}
+
+	/**
+	 * 从start开始添加一行热门城市，一行最多CITIES_PER_ROW个城市
+	 */
+	private void addHotCityRow(ArrayList<CityType2> cities, int start) {
+		int count = Math.min(CITIES_PER_ROW, cities.size() - start);
+		CityType2 first = cities.get(start);
+		if (count == 1) {// 证明只有一个城市
+			newHotCity city = new newHotCity(first.id, first.name, 1);
+			this.list.mDataList.add(city);
+		} else if (count == 2) {// 只有两个城市
+			CityType2 second = cities.get(start + 1);
+			newHotCity2 city = new newHotCity2(first.id, second.id, first.name, second.name, 2);
+			this.list.mDataList.add(city);
+		} else {// 有三个城市
+			CityType2 second = cities.get(start + 1);
+			CityType2 third = cities.get(start + 2);
+			newHotCity3 city = new newHotCity3(first.id, second.id, third.id, first.name, second.name, third.name, 3);
+			this.list.mDataList.add(city);
+		}
+		this.list.index++;
+	}
+
 
 	@Override
 	public final void onFailure(final String result) {
